The calendar adapter can only say where today sits in the list once today's cell has been drawn. Before that it answers -1, and after the dates are replaced it can go on giving the old position. The reported position should match the dates currently held, drawn or not, and be -1 only when today is not among them, so that a screen can rely on it for scrolling.

getTodayPosition simply returns the todayPosition field, and its own comment admits the weakness: the value stays -1 until today's cell has been bound at least once, and then keeps the last position at which it was bound. The class comment says the same, that the position is learned only as a side effect of binding. So the answer depends on what the list view has happened to draw, although the dates themselves already determine it.

Take sixty consecutive dates that begin forty days before today. Today is at position 40, but if the first screen shows only earlier days, the getter answers -1, which is exactly when a caller would want the number in order to scroll there. Once that cell has been bound it answers 40. If the dates are then replaced by a list that begins five days before today, it still answers 40 until today's cell is bound again, while the right answer is 5. With a new list of thirty dates that lacks today, it stays at 40 for good, a position that does not even exist.

I want the getter to check the remembered position against the current list and search only when that check fails. In the first case -1 fails the check and the search finds 40 before anything is drawn. In the second, position 40 no longer holds today, so the search gives 5. In the third, 40 is beyond the count and the search ends with -1. I could drop the field and search on every call, but keeping it makes the usual call a single comparison once the position is known. Computing the position whenever data is set would mean hooking into the base adapter's setters, and I would have to be sure of catching every one of them; checking at the time of the question avoids that.

The check has to test the bounds before it reads an element, because the field starts at -1 and the list may have shrunk. An empty list then gives -1 without touching any date. I compare through the existing sameDate helper, so a date carrying a time of day should still count as today; binding probably uses the same rule, which keeps the answer in line with the highlighted cell. When today is absent, every call walks the whole list, which I accept for a getter that is probably called rarely. Today itself remains the date stored in the constructor; I am not changing that.

The signature stays, so CalcActivity, which holds a CalcAdapter, needs no change to compile. What callers notice is a real position where they used to get -1 or an outdated one; whether any code treats -1 as "not drawn yet" still has to be checked. Both comments need to describe the new contract. A test should ask for the position before any binding, after swapping in a list where today has moved, after swapping in one without today, and with an empty list.

@@ -3,8 +3,8 @@
  * a month also gets a month label and accent colours, plus a year label on the first of January.
  * Today is highlighted, days before today get a disabled background, and the selected position
  * gets a selection look. Clicking a cell stores its position as selectIndex, redraws the list and
- * notifies the OnDateSelectListener. todayPosition is learned only as a side effect of binding
- * today's cell.
+ * notifies the OnDateSelectListener. todayPosition is remembered when today's cell is bound, and
+ * getTodayPosition checks it against the current list and searches the list when it is wrong.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -64,11 +64,29 @@
     }
 
     /**
-     * Stays -1 until today's cell has been bound at least once, and keeps the last position at
-     * which it was bound.
+     * Position of today in the current list, whether or not its cell has been bound yet, or -1
+     * when the list does not contain today.
      */
     public int getTodayPosition() {
+        // The remembered position may be unset, or left over from a list that has been replaced.
+        if (!isTodayAt(todayPosition)) {
+            todayPosition = findTodayPosition();
+        }
         return todayPosition;
+    }
+
+    private int findTodayPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTodayAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTodayAt(int position) {
+        return position >= 0 && position < getCount() && sameDate(getData(position), today);
     }
 
     public void setSelectIndex(int selectIndex) {
